In the add-properties dialog, the clear icons beside the type and name fields ignore whether there is anything to clear, so an empty field still offers a control that does nothing. Each icon should appear only while its own field holds text, without shifting the layout.

In setupViews, ivClearType and ivClearName each get a null check and a click listener, and nothing more. Nothing there ties either control to the content of its field, so the icon looks the same whether or not there is text to remove. For an empty field that is misleading: ClearTypeClickListener sets etType to an empty string, which has no visible effect when it is already empty. The cause is simply that nobody watches the fields for changes.

I want the text itself to drive the icon. The alternative is to toggle visibility wherever the text is blanked, but that happens in several spots: clearInputs does it, and so do the add and save listeners after they store an attribute. Typing would still need a watcher anyway. One TextWatcher per field covers typing, pasting and every setText call, so those listeners need no change. Both pairs follow the same rule, so a small private helper taking a field and its clear control avoids writing the watcher twice.

With "Red" in etName, the length is 3 and the icon is visible; after the field is blanked the length is 0 and the icon is hidden. Today neither value makes any difference to it. A single space has length 1, so the icon stays, which is right because there is still something to remove. I choose INVISIBLE over GONE so the icon keeps its space and the field does not change width on the first keystroke. The helper also sets the state once when it binds, because a watcher alone says nothing until the first change.

The constructor, the public fields and the click listeners keep their shape, so NFTMintFragment and the listener classes are unaffected. A test should pin that both icons start hidden over empty fields, that typing in one field reveals only its own icon, and that clearInputs hides both again. I still have to check that the layout does not place anything on top of the icons or manage their visibility itself; probably it does neither.

@@ -9,6 +9,8 @@
 package app.nft.attribute;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,7 @@
 			throw null;
 		}
 		ivClearType.setOnClickListener(new ClearTypeClickListener(this));
+		bindClearVisibility(this.etType, ivClearType);
 
 		ImageView ivClearName = this.ivClearName;
 		if (ivClearName == null) {
@@ -103,6 +106,7 @@
 			throw null;
 		}
 		ivClearName.setOnClickListener(new ClearNameClickListener(this));
+		bindClearVisibility(this.etName, ivClearName);
 
 		TextView tvAdd = this.tvAdd;
 		if (tvAdd == null) {
@@ -142,4 +146,23 @@
 		}
 		etName.setText("");
 	}
+
+	// Shows the clear control only while its field holds text; INVISIBLE keeps its space.
+	private static void bindClearVisibility(final EditText field, final View clearControl) {
+		clearControl.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearControl.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
 }
